Registration failures are reported badly. When the server is unreachable or answers with a non-200 status, the failure dialog is raised from the background request, where creating a dialog probably fails instead of informing the user. The status code is never mentioned. An error reply without a recognisable message shows "null!". A charset problem while building the request still sends a request with no URL. The short-password message says the password must be longer than 4, yet 4 characters are accepted. Every failure should reach the user as a clear, accurate message on the UI thread.

The request runs in HttpTask. In doInBackground, a non-200 status calls Utility.alert(RegActivity.this, "无法连接服务器") inside the else branch. Any exception from client.execute leads to the same call inside the catch. Both calls run on the AsyncTask worker thread. Utility.alert takes the activity and a message, so it probably builds a dialog. Creating a dialog on a thread without a Looper normally throws. In the catch branch, that new exception escapes doInBackground and probably takes the app down. In the else branch, the user likely never sees the message. Either way, the one failure the user most needs to hear about is the one least likely to appear.

My fix keeps the dialog on the UI thread. HttpTask gets a field, mNetError, which is written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's work to onPostExecute safely, so a plain field is enough. onPostExecute currently does nothing when html is null. It becomes an if/else: the null case shows mNetError when it is set, and the existing body moves under the else. Because the original closing brace becomes the else's brace, the structure stays balanced. I considered runOnUiThread inside doInBackground instead. It would scatter UI work into the background method. It would also need a second mechanism to stop onPostExecute from running the normal path. A single recorded message reads more simply.

While there, I make the status failure say which status it was: "无法连接服务器（HTTP 404）" instead of the bare text. To do that, I read the status code once into a local and compare it against HttpStatus.SC_OK. The exception path keeps the text "无法连接服务器" and gains e.printStackTrace(), in line with how the file treats the encoding exception. The comment claiming that failures "alert the user" is now false. I rewrite it to say the message is recorded and shown later.

In register, the UnsupportedEncodingException from URLEncoder.encode(name, "GBK") is caught and only printed. Execution then falls through to HT.execute(url) with url still null. new HttpGet(uriAPI) sits before the try in doInBackground, so a null URI would throw outside any handler. The sensible outcome is to tell the user the request could not be built and return without starting a task. The message should blame the encoding, not the user's input, since this exception arises from the charset being unavailable. So I append e.getMessage() rather than pointing at the name field.

The error branch of onPostExecute extracts text between "</head>ERRO:" or "</head>erro:" and "<body>". A reply can contain "erro" without matching either pattern, for example a page that says "error" somewhere without "</head>". In that case err stays null and the user reads "null!". A matched but empty group, as in "</head>ERRO:<body>", yields just "!". I trim the extracted text. When nothing usable is left, I log the raw reply with Utility.logD, which is useful for diagnosing unexpected server pages. Then I show "注册失败，服务器未给出原因!" instead. The comment that promises "null!" has to be rewritten to describe the fallback. The login screen probably has the same weakness. I leave it alone here, since this task concerns the registration screen.

The last spot is checkValid. The password check is length() < 4, and the checkValid documentation confirms that "abc" fails and "abcd" passes. The message "密码长度应大于4！" tells a user who typed three characters that they need five, which contradicts the rule. The message should state that the password may not be shorter than 4 characters: "密码长度不能少于4位！". The condition itself stays exactly as it is.

Here are two concrete cases. First, a server answering 503. Today, Utility.alert is called from the worker thread, and at best nothing is shown. With the change, doInBackground returns null with mNetError set to "无法连接服务器（HTTP 503）", and onPostExecute shows that on the UI thread. Second, a 200 reply whose body contains "error page" but no "</head>erro:" marker. Today, that goes to the error branch, finds no match, and alerts "null!". With the change, err is null after extraction, the raw reply is logged, and the user reads the generic failure text.

Some edge cases are worth considering. EntityUtils.toString on a null entity throws, and the catch turns that into the generic message. The null-html path also guards against mNetError being null, so it never alerts "null". Success detection is untouched: a reply without "ERRO" and "erro" still saves the user and opens MCMainActivity. The request URL, its parameters and the GBK decoding are unchanged, so the server contract holds. HttpGet still sits outside the try. With the null-URL case now stopped in register, every URL reaching it has its fields encoded.

A Robolectric test, like the existing one that sets up RegActivity through Robolectric.setupActivity, should pin down the following. First, calling onPostExecute(null) after a recorded failure shows the HTTP-status message. Second, a reply "<html></head>ERRO:<body>" produces the generic text, not "!". Third, "</head>ERRO:用户已存在<body>" still shows "用户已存在!". Fourth, a three-character password yields the new minimum-length message while four characters pass checkValid.

@@ -132,7 +132,7 @@
 		} else if(mEditQQ.getText().length() < 1 && mEditTel.getText().length() < 1 && mEditWeibo.getText().length() < 1) {
 			err = "电话、Email、QQ和微博之一将作为用户登陆账号，请保证其中一个非空且有效！";
 		} else if(mEditPwd.getText().toString().length() < 4) {
-			err = "密码长度应大于4！";
+			err = "密码长度不能少于4位！";
 		} else if(!mEditPwdConfirm.getText().toString().equals(mEditPwd.getText().toString())) {
 			err = "确认密码与密码不一致！";
 		} else {
@@ -197,7 +197,11 @@
 			}
 			
 		} catch (UnsupportedEncodingException e) {
+			// Without a request URL there is nothing to send, so the user is told and no task
+			// is started.
 			e.printStackTrace();
+			Utility.alert(this, "无法生成注册请求（" + e.getMessage() + "）");
+			return;
 		}
 		
 		
@@ -216,6 +220,10 @@
     public final class HttpTask extends AsyncTask<String, Boolean, String> {
     	List<String> RestaurantList = new ArrayList<String>();
     	
+    	// Message for a transport failure. It is set on the background thread and shown from
+    	// onPostExecute, because dialogs can only be created on the UI thread.
+    	private String mNetError = null;
+    	
         @Override
         protected String doInBackground(String... params) {
         	publishProgress(true);
@@ -228,16 +236,18 @@
             try {
             	HttpResponse httpResponse = client.execute(hg); 
             	
-            	// Same transport rules as in LoginActivity: only a 200 reply yields a body, and
-            	// failures alert the user and return null.
-            	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){              
+            	// Same transport rules as in LoginActivity: only a 200 reply yields a body. A
+            	// failure records a message for onPostExecute to show and returns null.
+            	int status = httpResponse.getStatusLine().getStatusCode();
+            	if(status == HttpStatus.SC_OK){
             	    result = EntityUtils.toString(httpResponse.getEntity(),"GBK");
-            	}else{  
-            		Utility.alert(RegActivity.this, "无法连接服务器");
+            	}else{
+            		mNetError = "无法连接服务器（HTTP " + status + "）";
             	}
             	
             } catch (Exception e){
-            	Utility.alert(RegActivity.this, "无法连接服务器");
+            	e.printStackTrace();
+            	mNetError = "无法连接服务器";
             } finally {
             	client.getConnectionManager().shutdown();
             }
@@ -250,7 +260,12 @@
 
         @Override
         protected void onPostExecute(String html) {
-        	if(html != null){
+        	if(html == null){
+        		// A transport failure has no body; its message was recorded in doInBackground.
+        		if(mNetError != null){
+        			Utility.alert(RegActivity.this, mNetError);
+        		}
+        	} else {
         		// Here success means neither error marker is present, whereas login requires
         		// SUCCESS to be present.
         		if(html.indexOf("ERRO") == -1 && html.indexOf("erro") == -1){
@@ -290,7 +305,8 @@
 					String err = null;
 					
 					// Same extraction as in login: the shortest text after "ERRO:" or "erro:" up
-					// to "<body>", and "null!" if neither pattern is found.
+					// to "<body>". If neither pattern is found, or the text is blank, a generic
+					// failure message is shown instead of "null!".
 					Pattern p = Pattern.compile("</head>ERRO:(.*?)<body>");  
 				    Matcher m = p.matcher(html);  
 				    	if (m.find()) {  
@@ -303,6 +319,14 @@
 				    	}
 				    }
 					
+					if(err != null){
+						err = err.trim();
+					}
+					if(err == null || err.length() < 1){
+						Utility.logD("unrecognised register reply: " + html);
+						err = "注册失败，服务器未给出原因";
+					}
+					
 					Utility.alert(RegActivity.this, err + "!");
 					Utility.logD(err + "!");
 				}
